When a music download fails and the user decides not to try again, the failure dialog simply closes. The screen that hosts it never learns of that decision, so it cannot clear the selection, offer another track or stop waiting for a file that will never arrive. Let the host activity find out, if it wants to, that the user has given up, and on which music (id, name and url). The give up button and the back key should both count. Retrying must not, and one showing should report at most once. Hosts that don't ask for this should notice no change.

This dialog offers two ways forward after a failed download, but only one of them has any consequence outside the dialog. Retry builds on a DownLoadMusicDialogFragment and hands the listener on, so whoever waits for the music is still being served. The give up button's click handler contains a single call, dismiss(), and nothing else. The decision the user has just made is lost the moment the window closes.

The back key is the second way to give up. onKey returns false, and its comment says that this leaves back to the dialog's default handling, which closes the dialog just as give up does. So there are two exits with the same meaning and neither tells anyone. If I covered only the button, a host would still wait forever for users who press back, so both have to lead to the same report.

The first question is who should receive it. The onDownLoadListener field looks tempting, since it already travels with the dialog. But its type belongs to DownLoadMusicDialogFragment, and a new method on that interface would break every class that implements it. Calling one of its existing methods would be worse, because a host would then have to guess whether a download failed or was abandoned.

A setter for a separate listener on this class is the next candidate, but it has a practical flaw. DownLoadMusicDialogFragment creates this dialog itself, with the no-argument constructor, and keeps it in a private field. A screen that starts a download therefore has no natural way to reach this instance and set anything on it. The setter would exist, and nobody outside the download dialog could use it without further plumbing.

The host activity, by contrast, is always within reach. The header comment already requires it to be an AppCompatActivity because retry casts it, and the mContext field should hold that activity. So I let the activity opt in by implementing a small nested interface, OnGiveUpListener, and test for it with instanceof. This also suits a dialog that the platform recreates, because the lookup goes to the current host and not to a listener that somebody would have to set again.

The callback carries the id, the name and the url, in that order. All three are read from the arguments in onCreateView just before the click listeners are installed, so they are in place before the user can choose anything. I pass them as they are. The download dialog probably turns a missing value into the text "null", and cleaning that up here would make the callback disagree with what retry passes on, so the interface comment mentions it instead.

For the back key I override onCancel. The platform calls it when a dialog is cancelled, which is what default back handling does, and it does not call it for a plain dismiss(). That distinction matters, because retry also ends in dismiss(). Had I hung the report on onDismiss, every retry would look like giving up. Reporting from onKey would be fragile too, since a key press arrives as separate down and up events and I would have to pick the right one.

The button keeps its dismiss() call and then reports. I could make it cancel the dialog instead, so that onCancel were the only path, but that would send the button through a different closing route in DialogFragment, one that tolerates state loss where dismiss() does not. Keeping dismiss() leaves the closing itself untouched. Reporting afterwards also means the dialog is already on its way out when the host reacts, perhaps by showing something of its own.

A single flag, choiceMade, guards the report. Take an id of "1001", a name of "Morning" and a url of "music/morning.mp3". Today a tap on give up runs dismiss() and the host hears nothing. With the new handler, choiceMade is false, becomes true, and the activity receives onGiveUpDownLoad("1001", "Morning", "music/morning.mp3") once. Back gives the same call through onCancel. A second tap that was already queued finds choiceMade true and returns without a second report.

Retry sets the same flag before it does anything else. If both buttons are touched almost together and retry is handled first, today the second click is only another dismiss(). Without the flag it would now tell the host that the user gave up while a new download is starting. With it, reportGiveUp sees true and stays silent. I leave the opposite order alone: a retry handled after give up still starts a download as it does now, because blocking it would change what retry does.

The flag must not outlive one showing. The download dialog keeps this fragment in a field, so the same instance may well be shown again after another failure, and a flag left at true would swallow the next report. I clear it in onCreateView, next to where the arguments are read, because that is where each showing gets its values. The comments need attention too: the class comment says give up just closes the dialog, which stops being the whole truth, and the one in onKey should say where back ends up.

A test should use a host activity that implements the interface and pin down four things: the button reports once with the three values in the right positions, back reports once with the same values, retry reports nothing, and an instance shown a second time reports again. The order deserves its own check, since all three parameters are strings and a swap would compile. One more case should use a host without the interface and confirm that give up and back still close the dialog without an exception.

@@ -3,7 +3,8 @@
  * listener from DownLoadMusicDialogFragment before being added, and it passes them on unchanged.
  * The download dialog and this one can therefore take turns until a download succeeds or the user
  * gives up. The host must be an AppCompatActivity, since retry casts the activity to reach its
- * fragment manager.
+ * fragment manager. A host that wants to know when the user gives up also implements
+ * OnGiveUpListener; it is looked up on the activity, so nobody has to hand it over.
  */
 package com.meicam.wangyi.fragment;
 
@@ -35,10 +36,31 @@
 
 /**
  * Shown after a music download fails. Retry opens a new DownLoadMusicDialogFragment with the same
- * arguments and listener, and give up just closes this dialog.
+ * arguments and listener. Give up closes this dialog and tells the host activity, if that
+ * implements OnGiveUpListener.
  */
 @Instrumented
 public class DownLoadMusicFailedDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    /**
+     * May be implemented by the host activity to learn that the user has given up on a music
+     * download. For a host that does not implement it, the dialog just closes.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * Called when the user leaves the dialog without retrying, by the give up button or by
+         * the back key, and at most once each time the dialog is shown. The dialog is already
+         * closing by then, so the host may show something else.
+         * <p>
+         * The values are the ones this dialog was given, so one that was missing when the
+         * download started may arrive as the text "null".
+         *
+         * @param musicId   id of the music that was not downloaded
+         * @param musicName name of that music
+         * @param musicUrl  url the download was tried from
+         */
+        void onGiveUpDownLoad(String musicId, String musicName, String musicUrl);
+    }
 
     private Context mContext;
     private Button retryBtn;
@@ -56,6 +78,11 @@
      * on as it is.
      */
     DownLoadMusicDialogFragment.OnDownLoadListener onDownLoadListener;
+    /**
+     * True once the user has chosen retry or give up in the current showing. It keeps a late
+     * second tap from being reported as giving up.
+     */
+    private boolean choiceMade = false;
 
 
     public DownLoadMusicFailedDialogFragment() {
@@ -87,6 +114,9 @@
         musicurl = getArguments().getString("musicurl");
         musicName = getArguments().getString("musicname");
         musicId = getArguments().getString("musicid");
+        // The same instance may be shown again after another failure, so each showing starts
+        // without a choice.
+        choiceMade = false;
         setOnClickListener();
         TraceMachine.exitMethod();
         return content;
@@ -97,6 +127,8 @@
             @Override
             public void onClick(View v) {
 
+                // From here on this showing can no longer count as given up.
+                choiceMade = true;
                 if (downLoadMusicDialogFragment == null) {
                     downLoadMusicDialogFragment = new DownLoadMusicDialogFragment();
                 }
@@ -119,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not lead to onCancel, so the button reports for itself.
+                reportGiveUp();
             }
         });
     }
@@ -166,9 +200,30 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves back to the dialog's default handling, which closes it just as
-        // give up does.
+        // Returning false leaves back to the dialog's default handling, which cancels it;
+        // onCancel then reports that as giving up, just as the button does.
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only: both buttons use dismiss(), which does not cancel.
+        reportGiveUp();
+    }
+
+    /**
+     * Tells the host activity that the user has given up, unless a choice was already made in
+     * this showing or the host does not implement OnGiveUpListener.
+     */
+    private void reportGiveUp() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (mContext instanceof OnGiveUpListener) {
+            ((OnGiveUpListener) mContext).onGiveUpDownLoad(musicId, musicName, musicurl);
+        }
     }
 
     @Override
